Tapping the button on this tip requests a reboot at once, so the code that put the tip up gets no chance to save state or clean up first. Let the tip's owner optionally run its own work just before the reboot is requested. Behaviour without it should stay the same.

The click handler fetches the power manager and, if there is one, goes straight to pm.reboot("unbundling success"). Nothing outside the view learns that the user has confirmed. The pop window manager constructs this layout and calls startAnimation on it, so it is the natural place for any last-moment work, yet the tap never reaches it.

I want a small listener with one method, held in a field and set through a public setter. An owner could set its own click listener on the button instead, but that would replace the existing handler and force the owner to repeat the reboot call and its reason. Adding a constructor parameter would disturb the existing two-argument construction for something optional. A setter leaves that construction and the startAnimation call as they are.

The notification belongs inside the pm != null branch, directly before the reboot call. With a power manager present and no listener set, a tap gives reboot("unbundling success") today and gives exactly that afterwards. With a listener set, the same tap gives onBeforeReboot() and then reboot("unbundling success"). With a null power manager, a tap does nothing today and still does nothing, listener or not; announcing a reboot that is not going to be requested would mislead the owner.

The call is synchronous on the click thread, so the owner's work finishes before the reboot is requested, and for the same reason it has to be short. An exception thrown by the listener would keep the reboot from being requested; I leave that visible rather than swallow it. A second tap that arrives before the device goes down notifies again, so the owner's work should tolerate repetition. Passing null to the setter removes the listener. A test should pin the order of the two calls, the unchanged reason text, the plain reboot when no listener is set, and the silence when the power manager is null.

@@ -25,6 +25,15 @@
     private LottieAnimationView mAnimationView;
 
     private LongHollowButton mJumpButton;
+    private OnRebootListener mRebootListener;
+
+    /**
+     * 重启前的回调
+     */
+    public interface OnRebootListener {
+        void onBeforeReboot();
+    }
+
     /**
      * @param isMigrate 是否是换机
      */
@@ -50,6 +59,10 @@
                 // is requested with "unbundling success" as its reason.
                 PowerManagerEx pm = PowerManagerEx.getInstance(getContext().getApplicationContext());
                 if (pm != null) {
+                    // The listener runs first and must return before the reboot is requested.
+                    if (mRebootListener != null) {
+                        mRebootListener.onBeforeReboot();
+                    }
                     pm.reboot("unbundling success");
                 }
             }
@@ -57,6 +70,14 @@
     }
 
 
+
+    /**
+     * Sets the listener called on a tap, just before the reboot is requested. Keep its work
+     * short, as it runs on the click thread. Null removes it.
+     */
+    public void setOnRebootListener(OnRebootListener listener){
+        mRebootListener = listener;
+    }
 
     public void startAnimation(){
         playAnimationIfIdle();
